Edit mode on the media list can be switched on and off, but the view model keeps no record of which items the user has picked, and it only deletes items one at a time. Clearing out a folder means repeating the delete for every item. We want the screen to be able to select and deselect items while editing, read the current selection, and delete everything selected in one go with a single outcome. Refused items should stay listed and selected, and the outcome should say how many were not deleted. The selection should survive renames and labelling, drop items that leave the list, and clear whenever edit mode is toggled.

Edit mode today is a single boolean. toggleEditingMode flips _isEditMode, isEditMode exposes it, and nothing next to it says which items the user is working on. The class header says the same in words: the view model deletes, renames or labels single items. The screen calls deleteMedia with one media object, so removing ten items means ten separate calls.

A screen could loop over deleteMedia itself, but the header explains why that goes badly. Each operation sets Loading at once, runs in viewModelScope and ends by publishing one AllMediaState. Ten calls give ten Loading values and ten outcomes, interleaved in whatever order the server answers. The screen would have to count them to know when the job is over, and a failure in the middle would be followed by some unrelated success. One operation with one final state fits the existing contract far better.

I keep the selection in the view model, as a LiveData of a set of Media beside isEditMode. It has the same lifetime as the edit flag, it survives a configuration change the way the flag does, and the delete can read it directly. Having the fragment pass in a list would also work, but then the fragment would have to follow every list replacement, and this class already knows when those happen.

That is the awkward part. The header says each success replaces mediaList with a new list, and the comment on the field says it is replaced as a whole and never changed in place. A selection of Media objects therefore goes stale easily: after a rename or a new label, the list holds a changed copy and the selection holds the old one. After a refresh, a selected item may not be in the list at all.

Rather than patch every operation, I give mediaList a setter that stores the value and then reconciles the selection. Because the field is only ever replaced as a whole, every path that changes the list goes through that setter, including any written later. The initial listOf() does not, since a Kotlin property initializer writes the backing field directly, so it does not matter that the selection is declared further down the class.

Reconciling goes by id, not by equality. syncSelection takes the ids of the selected items and keeps the members of the new list that carry them. If item 7, named Warmup, is selected and becomes Cooldown, an equality check would lose it, whereas the id check finds 7 and puts the current copy in the set. If a refresh brings a list without 7, it drops out, so nobody deletes something that is no longer on screen. With nothing selected the function returns early, and observers are not woken for each page.

toggleMediaSelection follows the same rule. It compares ids, so a slightly outdated copy from the adapter still deselects the right item. It does nothing when isEditMode is not true, which treats null as off, just as toggleEditingMode does. Toggling edit mode in either direction empties the set, because a selection that outlives its session could lead to deleting things the user has forgotten about.

For the delete itself I send one request per selected item, in sequence. I see no sign of a bulk endpoint here, so I do not assume one. A response that is not successful leaves its item alone and the loop goes on, since one protected item should not block the rest. An exception is different: it is probably a lost connection, and trying every remaining item would mean waiting out the same fault again and again, so it ends the run.

Whatever was deleted before an exception is really gone on the server, so the local list has to reflect it. That is why the list is updated after the try block and not inside it. Take a list with ids 4, 7 and 9, with 4 and 9 selected, where the server refuses 9. Under the present code there is no selection to act on at all. With the new code the list becomes 7 and 9, the selection shrinks to 9, and the state carries item 4 as deleted with a failedCount of 1. A second attempt then targets only 9.

If nothing was deleted, the outcome is the existing Failure with couldnt_delete_item, carrying the exception if there was one. A mixed result gets its own state, since MediaDeleted has room for only one deletedMedia and stretching it would disturb whoever reads it. An exception after some deletions is logged through Timber and shows up in the count, not as a Failure. AllMediaState is an interface used as a plain type, so a further implementation should not break existing handling, though the fragment will need a branch before it offers the feature.

An empty selection returns before Loading is set, like renameMedia with a blank name; otherwise the screen would show progress for no reason. The run works on the set as it was when the call was made, so leaving edit mode halfway does not change what gets deleted. Calling it twice in quick succession would send the same ids again, and the second run would probably end in Failure. Whether the screen blocks input while Loading is shown still has to be checked.

Tests should pin down the selection rules first: toggling an item twice leaves the set empty, toggling outside edit mode has no effect, a rename keeps the item selected with its new name, and a list without the item deselects it. For the delete I want all items accepted, one refused among several, an exception after the first success, and all refused, each checked for exactly one final state, the remaining list and the remaining selection. The callers of getMedia, deleteMedia, renameMedia and toggleEditingMode keep the signatures they use now.

@@ -1,7 +1,8 @@
 /*
  * Backs a media list screen by loading pages of media for one folder or album from the API,
  * filtered by the query, type, label and date LiveData fields. It also deletes, renames or labels
- * single items. setFolderIdAndLoadMedia has to run first, because getMedia does nothing without a
+ * single items, and deletes all items selected in edit mode in one operation.
+ * setFolderIdAndLoadMedia has to run first, because getMedia does nothing without a
  * folder id. Each operation sets Loading at once, then runs in viewModelScope and ends by
  * publishing one AllMediaState. mediaList is the in-memory copy the operations share, and each
  * success replaces it with a new list. Labels come from the Room cache, or from the API when the
@@ -50,6 +51,10 @@
      * Replaced as a whole and never changed in place. Its size is the offset for the next page.
      */
     private var mediaList: List<Media> = listOf()
+        set(value) {
+            field = value
+            syncSelection(value)
+        }
     private val _state = MutableLiveData<AllMediaState>(AllMediaState.Idle)
     val state: LiveData<AllMediaState>
         get() = _state
@@ -70,6 +75,13 @@
     private val _isEditMode = MutableLiveData(false)
     val isEditMode: LiveData<Boolean>
         get() = _isEditMode
+
+    /**
+     * The items picked in edit mode. Every replacement of mediaList brings it up to date.
+     */
+    private val _selectedMedia = MutableLiveData<Set<Media>>(emptySet())
+    val selectedMedia: LiveData<Set<Media>>
+        get() = _selectedMedia
 
     private val _listingMode = MutableLiveData(ListingMode.List)
     val listingMode: LiveData<ListingMode>
@@ -89,6 +101,29 @@
     fun toggleEditingMode() {
         // A null value counts as false, so the first toggle turns edit mode on.
         _isEditMode.value = isEditMode.value != true
+        // A selection belongs to one editing session and does not outlive it.
+        _selectedMedia.value = emptySet()
+    }
+
+    /**
+     * Selects the item, or deselects it if it is selected already. Does nothing outside edit mode.
+     */
+    fun toggleMediaSelection(media: Media) {
+        if (isEditMode.value != true) return
+        val selected = _selectedMedia.value.orEmpty()
+        _selectedMedia.value = when {
+            selected.any { it.id == media.id } -> selected.filterNot { it.id == media.id }.toSet()
+            else -> selected + media
+        }
+    }
+
+    /**
+     * Swaps the selected items for their current copies in [list] and drops those not in it.
+     */
+    private fun syncSelection(list: List<Media>) {
+        val selectedIds = _selectedMedia.value.orEmpty().map { it.id }
+        if (selectedIds.isEmpty()) return
+        _selectedMedia.value = list.filter { it.id in selectedIds }.toSet()
     }
 
     /**
@@ -239,6 +274,47 @@
         }
     }
 
+    /**
+     * Deletes the selected items one after another and publishes a single state at the end. Items
+     * that could not be deleted stay in the list and stay selected.
+     */
+    fun deleteSelectedMedia() {
+        val selected = _selectedMedia.value.orEmpty()
+        if (selected.isEmpty()) return
+        _state.value = AllMediaState.Loading
+
+        viewModelScope.launch {
+            val deleted = mutableListOf<Media>()
+            var error: Exception? = null
+            try {
+                selected.forEach { media ->
+                    // A refused item is skipped, and the remaining ones are still tried.
+                    val response = OneXpApplication.api.deleteMedia(mediaId = media.id)
+                    if (response.isSuccessful) deleted.add(media)
+                }
+            } catch (e: Exception) {
+                // Ends the run, but the items deleted so far still have to leave the list.
+                Timber.e(e)
+                error = e
+            }
+
+            if (deleted.isEmpty()) {
+                _state.value = Failure(
+                    msg = getString(R.string.couldnt_delete_item),
+                    exception = error
+                )
+            } else {
+                val deletedIds = deleted.map { it.id }
+                mediaList = mediaList.filterNot { it.id in deletedIds }
+                _state.value = AllMediaState.SelectedMediaDeleted(
+                    newList = mediaList,
+                    deletedMedia = deleted,
+                    failedCount = selected.size - deleted.size
+                )
+            }
+        }
+    }
+
     fun renameMedia(media: Media, newName: String) {
         // A blank name returns before Loading is set, so the state does not change at all.
         if (newName.isBlank()) return
@@ -394,6 +470,15 @@
             val deletedMedia: Media
         ) : AllMediaState
 
+        /**
+         * failedCount is how many of the selected items were not deleted, tried or not.
+         */
+        class SelectedMediaDeleted(
+            val newList: List<Media>,
+            val deletedMedia: List<Media>,
+            val failedCount: Int
+        ) : AllMediaState
+
         class MediaRenamedOrLabeled(
             val newList: List<Media>,
             val oldMedia: Media
